When a product page signals that an item went into the cart, we ask for the free coupon and retry network failures up to three times before showing the toast and closing the page. That allowance is shared by every signal the page sends during its life. A shopper who has a shaky first attempt, stays on the page and adds again can be thrown out after fewer retries, or with none left at all. Each add-to-cart signal should get its full three retries, whatever happened to earlier ones. The toast text and the closing behaviour should stay as they are.

The retry limit lives in `retryCount`, an instance field of the fragment. `onTaskFailed` compares it with 3, raises it and sends the request again, or else shows the toast and goes on to close the page. The comment on the field already admits the weak point: nothing resets it, so the limit spans every add-to-cart signal the page sends. The count is really a property of one chain of attempts, but it is stored as a property of the page.

That would be harmless if one signal were always the last one, but it isn't. The header comment says a result may open the cart, show a `CouponBuyDialog` or close the page. In the dialog case the shopper can still be on the product page afterwards, and another `addCartSucc` call can follow. That second call starts with whatever the first one left behind.

Take a first signal that fails twice and then gets an answer that leads to the dialog. `retryCount` is now 2. The shopper adds again and the network drops twice: the first failure sees 2, raises it to 3 and resends, and the second sees 3 and ends in the toast. The second signal got one retry instead of three. If the first signal had failed three times before succeeding, the second would get no retry at all. With a count per signal, the second one starts at 0, resends after failures at 0, 1 and 2, and gives up only on its fourth failure.

The smallest repair would be to set `retryCount` back to 0 in `addCartSucc`, or when a result arrives. I don't like either. Signals can overlap, since nothing around the call in `addCartSucc` waits for an earlier request. A reset by a new signal would then hand extra retries to an older chain still failing, and a reset on success would do the same to a neighbour. The bridge method is also probably called on a different thread from the one that delivers failures, so a shared counter written from both sides would be a poor thing to depend on.

So I pass the count along with the request. `requestFreeCoupon` takes `retriesUsed`, the bridge starts it at 0, and the failure handler calls it with `retriesUsed + 1`. The anonymous callback captures the value it was created with, which makes each chain independent with no reset to forget. The field goes away, and the bare 3 becomes a named constant, so that the limit is stated once next to the explanation of its scope.

The `PatchProxy` call at the top of `requestFreeCoupon` describes the method's arguments, so it has to follow the new signature: the argument array carries `retriesUsed` and the class array carries `Integer.TYPE`, the same form `onTaskFailed` uses for its own int. I keep the method number 17411. The method is private, so no caller outside this class is affected by the new parameter.

For a page that sends a single signal nothing changes: three resends, at most four attempts, then the same toast. What does change is overlapping signals. Today two failing chains share three resends, so together they send at most five requests; afterwards each may send four, eight in total. I accept that, because each signal stands for its own cart addition. Two chains that both run out can each reach the toast, but that can already happen today once the counter sits at 3, so I leave it alone.

A test should drive failures through a stubbed request. One case fails a single signal four times and expects four sends and one toast. The more important case fails a first signal twice, lets it succeed with a message, then fires a second signal and checks that it is resent after each of its first three failures and gives up only on the fourth. The comments describing the counter and the worked example need rewording too, since both describe the shared count.

@@ -4,8 +4,9 @@
  * initContentView registers SqHandler under the script name sqHandler. onActivityCreated covers
  * the page with a transparent overlay and then loads url. Each finished page load injects the
  * app's detail script. A later addCartSucc call from the page runs requestFreeCoupon, whose result
- * opens the cart, shows a CouponBuyDialog, or closes the page. Network failures are retried up to
- * three times before a toast and finish.
+ * opens the cart, shows a CouponBuyDialog, or closes the page. Every addCartSucc call has its own
+ * allowance of three retries for network failures; once that is used up, a toast is shown and the
+ * page finishes.
  */
 package com.lanrito.card.page.user.newcart;
 
@@ -244,13 +245,18 @@
     }
 
     /**
-     * Counts failed coupon requests. Only this class can touch it and nothing here resets it, so
-     * the retry limit applies across every add-to-cart signal the page sends.
-     */
-    private int retryCount;
-
-    private void requestFreeCoupon() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17411, new Class[0], Void.TYPE).isSupported) {
+     * How many times the coupon request of one add-to-cart signal is resent after a failure. The
+     * limit applies to each signal separately, not to the page as a whole.
+     */
+    private static final int MAX_COUPON_RETRIES = 3;
+
+    /**
+     * Sends the coupon request for one add-to-cart signal. retriesUsed is how often that signal's
+     * request has already been resent: 0 for a new signal, one more for each resend. The count
+     * travels with the request, so signals never use up each other's retries.
+     */
+    private void requestFreeCoupon(int retriesUsed) {
+        if (PatchProxy.proxy(new Object[]{retriesUsed}, this, changeQuickRedirect, false, 17411, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The callback is given CheckFreeCouponResult.class, and onTaskResult casts the delivered
@@ -338,12 +344,12 @@
                 if (PatchProxy.proxy(new Object[]{resultCode, error}, this, changeQuickRedirect, false, 17424, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Example: the first three failures each raise retryCount (to 1, 2, then 3) and
-                // resend the same request. The fourth failure finds retryCount at 3, so it shows
-                // the toast and closes the page, giving at most four attempts in total.
-                if (retryCount < 3) {
-                    retryCount++;
-                    requestFreeCoupon();
+                // Example: the first three failures of a signal find retriesUsed at 0, 1 and 2, and
+                // each resends the same request with the count one higher. The fourth failure finds
+                // it at 3, so it shows the toast and closes the page, giving at most four attempts
+                // per signal.
+                if (retriesUsed < MAX_COUPON_RETRIES) {
+                    requestFreeCoupon(retriesUsed + 1);
                 } else {
                     ToastUtils.showToast(AliWebDetailFra.this.getContext(), "网络问题，请重试添加");
                     if (AliWebDetailFra.this.isFinishing()) {
@@ -400,7 +406,8 @@
                 return;
             }
 
-            AliWebDetailFra.this.requestFreeCoupon();
+            // A new signal starts with no retries used, whatever earlier signals went through.
+            AliWebDetailFra.this.requestFreeCoupon(0);
         }
     }
 
